The wallet result screen forgets its outcome whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The result broadcast has already been delivered by then, so the new instance shows the loading panel forever. Broadcasts are also handled harshly: one without a status crashes the screen, and an unknown status blanks it with no panel showing. The screen should keep showing a success or error result it has already received, across recreation. Any broadcast that is not a recognised success or error should leave it waiting.

Right now the receiver does all the work inside onReceive. It first hides ll_loading, and only then checks the action. Next it calls intent.getStringExtra("status").equals(...) twice and switches ll_success or ll_error on. The result lives only in view visibility and in the texts set through aq. No field records it, and nothing writes it into the saved instance state.

That is why recreation loses the outcome. The presenters start this screen with an explicit Intent, and after that the result arrives once as a broadcast. If the device rotates after the broadcast, the new instance runs init again. It registers a fresh receiver and sets ll_loading to VISIBLE. No second broadcast is coming, so the user is left on an endless loading panel even though the withdrawal already finished.

The incoming handling has two rough edges. A broadcast with the right action but no "status" extra throws a NullPointerException on the first equals call, after the loading panel has already been hidden. A status such as "pending" matches neither branch. The loading panel is already gone, so the screen ends up with all three panels hidden.

I want the outcome kept as state rather than only as view flags. Two fields, resultStatus and resultMsg, hold the received status and message. A single showResult method turns them into the panels. With no status it shows loading and hides the other two. For "success" it hides loading and error, sets tv_withdrawal_amount from the starting intent's total_withdraw, and shows success. Otherwise it hides loading and success, shows error, and sets tv_failure to the message. Because showResult always sets all three panels, it is safe to call more than once.

For recreation I override onSaveInstanceState to store both fields under private keys. I also override onRestoreInstanceState to read them back and call showResult. I use onRestoreInstanceState rather than reworking init because init takes no Bundle. It is probably called from the base class's onCreate, and onRestoreInstanceState runs after onCreate and onStart. So the views are already found and the receiver is registered by the time the restored result is drawn. When no result was saved, resultStatus is null and showResult simply shows loading again, as init already does. The only new import is android.os.Bundle. Another option would be a sticky or replayed broadcast from the presenters, but that reaches into other files and their protocol. Saved state keeps the fix inside this screen, and the extras the presenters send today stay the same.

The total_withdraw amount still comes from getIntent(). The system keeps the starting intent across recreation, so the restored success panel shows the same amount as before. I do not need to save it separately. The message from an error broadcast does need saving, because it only exists on the broadcast intent.

For the receiver, the action check comes first and returns early on a mismatch. The status is read once and compared with "success".equals(status) and "error".equals(status). If it is neither, including null, the receiver returns without touching any panel, and the screen keeps waiting. This replaces the "hides on any received intent" behaviour, so that comment goes. The exception on a missing status goes away as part of this, since only a recognised result should end the wait. The other comments still hold, about the amount coming from the starting intent and about the receiver pairing with onDestroy. Recognised results behave exactly as before, including the msg text on the error panel, which may still be null if the sender omits it.

Two examples show the difference. Take a broadcast with status "success" while total_withdraw is "150.00", followed by a rotation. Today the rebuilt screen shows only the loading panel and stays there. With the new lines the restored resultStatus is "success", so the success panel appears again with "150.00". Now take a broadcast with the right action and no status extra. Today it hides the loading panel and then crashes with a NullPointerException. With the change it is ignored, and the loading panel stays visible.

One gap remains. A broadcast sent in the short window between the old instance's unregisterReceiver and the new instance's registration is still lost. Closing that would need the senders to change, so it stays out of scope. A test should send a success broadcast, recreate the activity, and check that ll_success is visible with the starting amount. It should also cover an error broadcast surviving recreation with its message. Finally it should check that a missing or unknown status leaves ll_loading visible and ll_success and ll_error gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
     private LinearLayout ll_success;
     private LinearLayout ll_error;
     private WalletBroadcastReceiver broadcastReceiver;
+    private static final String KEY_RESULT_STATUS = "wallet_result_status";
+    private static final String KEY_RESULT_MSG = "wallet_result_msg";
+    // The received outcome, kept so it can be shown again after the activity is recreated.
+    private String resultStatus;
+    private String resultMsg;
 
     @Override
     public void init() {
@@ -51,21 +57,38 @@
     class WalletBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The loading panel hides on any received intent. A status matching neither branch
-            // then leaves all three panels hidden.
-            ll_loading.setVisibility(View.GONE);
-            if (Objects.equals(intent.getAction(), "com.elvatro.supplier.activity.wallet.WalletLoadingActivity")) {
-                // A broadcast without a status extra throws NullPointerException here.
-                if (intent.getStringExtra("status").equals("success")) {
-                    // The amount comes from the intent that started this activity, not from the
-                    // broadcast, so the starter must supply total_withdraw.
-                    aq.id(R.id.tv_withdrawal_amount).text(getIntent().getStringExtra("total_withdraw"));
-                    ll_success.setVisibility(View.VISIBLE);
-                } else if (intent.getStringExtra("status").equals("error")) {
-                    ll_error.setVisibility(View.VISIBLE);
-                    aq.id(R.id.tv_failure).text(intent.getStringExtra("msg"));
-                }
+            if (!Objects.equals(intent.getAction(), "com.elvatro.supplier.activity.wallet.WalletLoadingActivity")) {
+                return;
             }
+            String status = intent.getStringExtra("status");
+            // Only a recognised result ends the wait; anything else keeps the loading panel.
+            if (!"success".equals(status) && !"error".equals(status)) {
+                return;
+            }
+            resultStatus = status;
+            resultMsg = intent.getStringExtra("msg");
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (resultStatus == null) {
+            ll_loading.setVisibility(View.VISIBLE);
+            ll_success.setVisibility(View.GONE);
+            ll_error.setVisibility(View.GONE);
+            return;
+        }
+        ll_loading.setVisibility(View.GONE);
+        if ("success".equals(resultStatus)) {
+            // The amount comes from the intent that started this activity, not from the
+            // broadcast, so the starter must supply total_withdraw.
+            aq.id(R.id.tv_withdrawal_amount).text(getIntent().getStringExtra("total_withdraw"));
+            ll_error.setVisibility(View.GONE);
+            ll_success.setVisibility(View.VISIBLE);
+        } else {
+            ll_success.setVisibility(View.GONE);
+            ll_error.setVisibility(View.VISIBLE);
+            aq.id(R.id.tv_failure).text(resultMsg);
         }
     }
 
@@ -78,6 +101,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_STATUS, resultStatus);
+        outState.putString(KEY_RESULT_MSG, resultMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result broadcast is not sent again, so redraw the outcome already received.
+        resultStatus = savedInstanceState.getString(KEY_RESULT_STATUS);
+        resultMsg = savedInstanceState.getString(KEY_RESULT_MSG);
+        showResult();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in setBroadCastReceiver, so the receiver does not outlive
